Closing the mini player does not reliably end it. Messages already waiting on the float handler are still delivered after the manager's onDestroy. One that opens a float view then puts up a new mini window that the exit broadcast can no longer close. One that rechecks the floating setting crashes with a null pointer when the stored value is anything but "-1". Once onDestroy has run, late float work should open nothing and crash nothing, and pending 1015 messages should be withdrawn. The same calls made before onCreat should also do nothing. Behaviour while the manager is running must not change.

The manager's working life runs from onCreat, which builds a MiniFloatHandler around it, to onDestroy, which sets mAbstractMiniHandler to null. That assignment only drops the manager's own reference. A message already queued on the handler keeps the handler alive, and the handler keeps the manager it was constructed with, so whatever was queued before the teardown still arrives afterwards and calls back into this object.

I know that MiniFloatHandler calls floatingDisplay, and also runs onDestroyFloatView, onCreatFloatView and onStartFloatView in sequence to swap views. None of these entry points asks whether the manager is still alive. MiniController calls onCreat and onDestroy on the manager, so there is a clear start and a clear end. The missing piece is that the end is not remembered anywhere the late calls could consult.

The crash is easy to trace. Suppose the stored floating setting is "0", a 1015 message is pending, and onDestroy runs. The message then probably leads the handler to floatingDisplay. "0" is not "-1", so the first branch is taken and removeMessages(1015) is called on mAbstractMiniHandler, which is null by now: a NullPointerException, most likely on the main thread. With the new lines the pending 1015 message is withdrawn during onDestroy, and if floatingDisplay is reached some other way it returns before it reads the setting.

The second case is quieter and in some ways worse. Say a message asking for float type 2 is queued when onDestroy runs. Today the handler later calls onCreatFloatView(2), and since 2 is TYPE_VIDEOVIEW_FLOAT, a view is built. At that point exitMiniReceiver is unregistered, mMiniListenEvent is null and there is no handler to give the view, so the window is stranded. With the new lines onCreatFloatView(2) returns at once and mAbstractMiniView stays null, as the teardown left it. As far as I can tell onStartFloatView only acts on an existing view, so it should need nothing of its own.

One option is to empty the handler's whole queue in onDestroy. The only cancelling call this class makes is removeMessages with 1015, and I would have to check that AbstractMiniHandler offers something broader. Even then it would cover only what is queued at that instant: anyone who still holds the handler could send another message later. Refusing the work at the manager closes both routes, so withdrawing the 1015 messages becomes a tidy-up and not the whole defence.

Another option is to treat a null mAbstractMiniHandler as the sign that the manager is finished. It nearly works, but the field is public and is still set while onDestroy is closing the float view. I prefer a private boolean, mIsRunning, set right after the handler is built and cleared as the very first thing in onDestroy. That way anything the closing view triggers synchronously already meets a manager that opens nothing.

Order matters inside onDestroy. onDestroyFloatView has to keep working once the flag is false, because onDestroy itself depends on it, so I leave it unguarded. The 1015 messages should be withdrawn after the view is closed and before the handler reference is dropped: a view could post one more while shutting down, and after the assignment there is nothing left to call. The existing requirement that the view is closed before onUnReceiver still holds, since those calls keep their relative order.

Calling onDestroy on a manager that never had onCreat run passes through the handler lines harmlessly today, and it must continue to. The withdrawal therefore goes into a small cancelFloatingDisplay method that tolerates a missing handler, and floatingDisplay uses the same method for its own cancelling. Before onCreat the flag is false as well, so floatingDisplay with a setting other than "-1" does nothing at that stage instead of failing. Calling onCreat again after a teardown raises the flag again, so a reused manager is not locked out.

While the manager is running nothing should look different. onCreat raises the flag well before its own closing call to floatingDisplay, so that first check still reads the setting. A value other than "-1" still cancels 1015 messages, and "-1" still goes to the branch that looks at the existing float view. The comment in floatingDisplay that says cancelling needs onCreat to have run stops being a warning to callers, so I reword it, and the header should say that late messages are ignored.

A test should pin down both late paths. After onCreat and onDestroy, onCreatFloatView(2) must leave mAbstractMiniView null, and floatingDisplay with a stored "0" must return without throwing. A 1015 message queued before onDestroy must not be delivered afterwards. As a counterpart, onCreatFloatView(2) between onCreat and onDestroy must still produce a view, and onDestroy without a preceding onCreat must still complete.

@@ -4,7 +4,9 @@
  * for the exit broadcast. Float views are swapped in three steps, onDestroyFloatView,
  * onCreatFloatView and onStartFloatView, which MiniFloatHandler runs in that order. Each new view
  * is also handed to the listener so its events reach the current view, and onDestroy undoes the
- * registrations and drops the handler.
+ * registrations and drops the handler. Messages queued on that handler can still arrive after
+ * onDestroy, so opening a float view and checking the floating setting only have an effect between
+ * onCreat and onDestroy.
  */
 package com.velreren.sdk.miniplay;
 
@@ -34,6 +36,9 @@
 	private BroadcastReceiver exitMiniReceiver;
 	private MiniListenEvent mMiniListenEvent;
 	private List<String> FliterList;
+	// True from onCreat until onDestroy begins. The handler keeps a reference to this manager, so
+	// its late messages are turned away by this flag and not by the handler being dropped.
+	private boolean mIsRunning = false;
 
 	public MiniFloatWindowManager(Context mContext) {
 		this.mContext = mContext;
@@ -45,6 +50,7 @@
 				.getSystemService(Context.WINDOW_SERVICE);
 		mDeviceScreen = new DeviceScreen(mContext);
 		mAbstractMiniHandler = new MiniFloatHandler(this);
+		mIsRunning = true;
 		mMiniListenEvent = new MiniListenEvent();
 		// In a fresh manager no float view exists yet, so the receiver starts with whatever
 		// mAbstractMiniView holds; onCreatFloatView later points it at the real view.
@@ -66,6 +72,11 @@
 	}
 
 	public void onCreatFloatView(Object... args) {
+		// An open message that was queued before onDestroy must not bring up a window now: the
+		// exit broadcast is no longer received, so nothing would close it again.
+		if (!mIsRunning)
+			return;
+
 		// The type is 0 when no argument is given; only TYPE_VIDEOVIEW_FLOAT (2) builds a view, so
 		// any other type leaves mAbstractMiniView as it was, which is null after
 		// onDestroyFloatView.
@@ -86,6 +97,8 @@
 	}
 
 	public void onDestroy() {
+		// Cleared first, so that nothing triggered by the steps below can open a new float view.
+		mIsRunning = false;
 		if (null != mContext) {
 			if (exitMiniReceiver != null)
 				mContext.getApplicationContext().unregisterReceiver(exitMiniReceiver);
@@ -94,6 +107,9 @@
 		// the network receiver, which onUnReceiver clears.
 		onDestroyFloatView();
 		mDeviceScreen = null;
+		// After the view is closed, so that a message it posts while closing is withdrawn too, and
+		// before the reference to the handler is lost.
+		cancelFloatingDisplay();
 		mAbstractMiniHandler = null;
 		if (mMiniListenEvent != null) {
 			mMiniListenEvent.onUnReceiver(mContext);
@@ -119,15 +135,27 @@
 		}
 	}
 
+	/*
+	 * Withdraws the 1015 messages still waiting on the handler. There is no handler when onDestroy
+	 * is called without onCreat, and then there is nothing to withdraw.
+	 */
+	private void cancelFloatingDisplay() {
+		if (null != mAbstractMiniHandler)
+			mAbstractMiniHandler.removeMessages(1015);
+	}
+
 	public void floatingDisplay() {
-		// Any stored setting other than the default "-1" only cancels pending 1015 messages, which
-		// needs onCreat to have run, since mAbstractMiniHandler is set there and cleared by
-		// onDestroy. With "-1", an existing float view is destroyed when the MiniTools check on
-		// the context returns true.
+		// The handler can still deliver a message after onDestroy; there is no float view left to
+		// check by then.
+		if (!mIsRunning)
+			return;
+
+		// Any stored setting other than the default "-1" only cancels pending 1015 messages. With
+		// "-1", an existing float view is destroyed when the MiniTools check on the context
+		// returns true.
 		if (!"-1".equals(SharedPreferencesFactory.getSettingFloatingShow(
 				mContext, "-1"))) {
-			mAbstractMiniHandler
-					.removeMessages(1015);
+			cancelFloatingDisplay();
 		} else {
 			if (null != mAbstractMiniView) {
 				if(MiniTools.isQIYI(mContext)){
